When a tag chooser with the numeric input chip has a unit picked but no number, or just 0, getSelectTagInfoList silently returns an empty list. A confirm screen cannot tell this from "nothing chosen", so the user's choice vanishes unexplained. Let callers ask for a readable reason, with nothing chosen still counting as valid. Tapping the chip while it holds only zeros should say what is wrong and allow correction. Numbers such as "00" should be refused like "0". A unit or number from earlier data must not survive setData, including when the view is not attached to a window.

The weakness sits in getInputData. In numeric mode it reads the typed number and returns null when that number is empty or equal to "0". A few lines further down it returns null again when the id stored on the EditText is missing. These are different situations, and one null covers them all. The first two mean the user has started a choice and not finished it; the last means there is no choice at all.

The caller of getSelectTagInfoList feels this most. Its comment says it serves the confirm tap of a filter panel, and in input mode it probably just passes on whatever the input chip gives it. A user who picks a unit, forgets the number and confirms gets the same empty list as someone who picked nothing. The panel can only treat the filter as unset, and nobody learns why.

The tap handler has a related gap. clickInputView returns at once when the EditText holds any text, so a chip showing "0" looks filled in, and tapping its container gives no response at all, although getInputData is going to refuse that very value. The only message the chip has today is the request to choose a unit.

I want one place that decides whether the input is usable and why not, with everything else built on it. That is getInputError, which returns an InputError or null. It checks the stored id first, because without an id there is no tag to report whatever the text says. Then it lets text mode through, since no number is expected there. Only after that does it look at the number. getInputData asks it first and returns null for any error, so the message and the result cannot disagree.

The tempting shortcut is to show a toast from inside getSelectTagInfoList. I decide against it because that method is a getter. Callers may read it to refresh a count or to save state, and a message popping up there would surprise them. A separate question, getSelectErrorMessage, leaves the moment and the form of the message to the screen, which can use a toast, a label or a disabled button.

That method has to separate an unfinished choice from an absent one. For a filter, choosing nothing is a legitimate answer, so UNIT_MISSING yields null there, and so does any chooser that is not in input mode. Only the two number errors come back as text. Inside the chip the missing unit still matters, because a tap on it means the user wants to type, so clickInputView keeps showing 请选择单位 for that case.

Take a unit 公斤 with id "3" and an empty number. Under the present lines getInputData returns null and nothing more is known. Under the new lines getInputData still returns null, and getSelectErrorMessage gives 请输入数值. With the number "12" both versions produce a TagInfo with inputText "12", and the message is null.

Now take the number "00". The present comparison is with the exact string "0", so "00" passes and is handed over as a real value, which contradicts the evident intent of refusing zero. The new check treats any non-empty text made only of zeros as NUMBER_ZERO, so "0", "00" and "000" all give null from getInputData and 数值不能为0 as the message. A value like "05" contains another digit and still goes through unchanged. This is a change in results that a caller can notice, and it is intended.

For taps, the handler now follows the error. A missing number moves focus to the EditText without a toast, because an empty field that takes focus already explains itself. An all-zero number shows the message and also takes focus, so the user can correct it straight away. A finished choice does nothing, as before. One small shift follows from using the id: a unit tag whose label is empty but whose id is set now leads to the number field instead of a request for a unit, which is right, since a unit has been chosen.

Reliable messages also need reliable state. clearTag empties the data, the selected ids and the chooser id, and then detaches the children, but it does nothing to the contents of the input chip. That chip is probably one instance reused between data sets, so a unit, number and id from the old list can stay inside it. After a new setData the chooser could then complain about a number for a unit that is no longer offered, or return the old tag. I empty the chip before its parent drops it.

I reach the chip through the first child of the flexbox with a safe cast instead of through the property. If the property is lazy, as I expect, touching it here would build an input view for choosers that never show one. The cast gives null when the flexbox is empty or starts with an ordinary chip, so nothing happens in those cases. It also works when the new list is empty, and it does not depend on the current chooser type, which a caller may change between two calls.

Emptying the chip makes an existing hazard easier to hit. Switching it out of numeric entry probably goes through hideKeyboard, which takes a non-null IBinder. A view's windowToken is null while it is not attached to a window, and Kotlin rejects that null when it is passed where a non-null value is required. Calling setData twice before the screen is attached, with a unit preselected the first time, would then crash. I let hideKeyboard accept null and return, because without a window there is no keyboard to hide.

The messages live in the InputError enum, next to the other enums of the chooser, so the toast and the public method share one wording. The existing unit text stays exactly as it is. getInputData keeps its signature, and the TagInfo it builds still takes its text from the unit label and its id from the EditText tag. Existing callers keep compiling, and a screen that never asks for the reason sees only the stricter zero rule, the cleared chip and the new tap behaviour.

A test should pin down the pairs of result and message: nothing chosen gives an empty list and null, a unit without a number gives an empty list and 请输入数值, "0" and "00" give an empty list and 数值不能为0, and "12" gives one tag and null. Another should choose a unit and number, call setData with a fresh list that has no preselection, and expect an empty selection. The same sequence on a view that was never attached should finish without an exception. I would also check that single and multiple choice always answer null.

@@ -162,6 +162,10 @@
         mTagData.clear()
         mSelectViewTagIDs.clear()
         mChooserID = ""
+        // The input chip is reused across data sets and is always the first child when present.
+        // Emptying it here keeps an old unit or number from being reported for the new items.
+        val inputTagView = mFlexboxLayout.getChildAt(0) as? InputTagView
+        inputTagView?.setInputNoTypeText("", "")
         mFlexboxLayout.removeAllViews()
     }
 
@@ -403,6 +407,19 @@
     }
 
     /**
+     * 获取单选输入框未填写完整的提示文案，点击确定前使用，无需提示时返回null
+     */
+    fun getSelectErrorMessage(): String? {
+        // Only the input chip can hold a half-finished choice; plain chips are either selected or
+        // not.
+        if (!isRadioInput()) return null
+        val error = mInputTagView.getInputError()
+        // Choosing nothing is a valid answer, so only a unit without a usable number is reported.
+        if (error == null || error == InputError.UNIT_MISSING) return null
+        return error.message
+    }
+
+    /**
      * 获取已选的数据，综合筛选点击确定使用
      */
     fun getSelectTagInfoList(): MutableList<TagInfo> {
@@ -703,44 +720,65 @@
         }
 
         /**
-         * Does nothing once a number has been typed. With no unit shown it shows a toast asking
-         * for a unit; otherwise it focuses the EditText, which only succeeds after setInput(true).
+         * Does nothing when the choice is complete. With no unit chosen it shows a toast asking
+         * for one. With a unit chosen it focuses the EditText so the number can be entered or
+         * corrected, and a number of zero is explained by a toast as well.
          */
         private fun clickInputView() {
-            val inputNumberText = mInputView.text?.toString() ?: ""
-            if (inputNumberText.isNotEmpty()) return
-            if (mInputTypeView.text.isEmpty()) ToastUtils(context).showShort("请选择单位")
-            else mInputView.requestFocus()
+            val error = getInputError() ?: return
+            // An empty field that takes focus explains itself, so it gets no toast.
+            if (error != InputError.NUMBER_MISSING) {
+                ToastUtils(context).showShort(error.message)
+            }
+            // Both number errors occur only in numeric mode, where the EditText can take focus.
+            if (error != InputError.UNIT_MISSING) {
+                mInputView.requestFocus()
+            }
         }
 
         /**
          * Asks the system InputMethodManager to hide the keyboard attached to the given window
          * token.
          */
-        private fun hideKeyboard(binder: IBinder) {
+        private fun hideKeyboard(binder: IBinder?) {
+            // The token is null while the view is not attached to a window; there is no keyboard
+            // to hide then.
+            if (binder == null) return
             val inputManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(binder, 2)
         }
 
         /**
+         * 获取当前输入不可用的原因，输入完整时返回null
+         */
+        fun getInputError(): InputError? {
+            // The id is the EditText tag set by the setInput*Text methods. It is empty before any
+            // choice and after deselecting in singleChoice.
+            val tagStr = mInputView.tag?.toString()
+            if (tagStr.isNullOrEmpty()) return InputError.UNIT_MISSING
+            // Text mode needs no number.
+            if (!isInput) return null
+            val inputNumber = mInputView.text?.toString()
+            return when {
+                inputNumber.isNullOrEmpty() -> InputError.NUMBER_MISSING
+                // "00" is as much a zero as "0".
+                inputNumber.all { it == '0' } -> InputError.NUMBER_ZERO
+                else -> null
+            }
+        }
+
+        /**
          * 获取输入值及选择类型
          */
         fun getInputData(): TagInfo? {
+            // An incomplete choice yields null; getInputError tells the reason.
+            if (getInputError() != null) return null
             // The returned text is the unit label's text.
             val inputType = mInputTypeView.text?.toString()
-            var inputNumber: String? = null
-            // In numeric mode an empty number or "0" yields null, so nothing is reported; in text
-            // mode the number stays null.
-            if (isInput) {
-                inputNumber = mInputView.text?.toString()
-                if (inputNumber.isNullOrEmpty() || inputNumber == "0")
-                    return null
-            }
-            // The id is the EditText tag set by the setInput*Text methods. An empty id, as after
-            // deselecting in singleChoice, also yields null.
+            // In text mode the number stays null.
+            val inputNumber = if (isInput) mInputView.text?.toString() else null
             val tagStr = mInputView.tag?.toString()
-            if (tagStr.isNullOrEmpty()) return null
             // Numeric mode maps back to INPUT_TYPE and text mode to INPUT_VALUE. So an INPUT_NONE
             // tag chosen in RADIO_INPUT mode comes back as INPUT_TYPE.
             return TagInfo(
@@ -832,6 +870,17 @@
     }
 
     /**
+     * 单选输入框不可用的原因及对应提示文案
+     */
+    enum class InputError(val message: String) {
+        /**
+         * UNIT_MISSING means no tag is chosen at all. NUMBER_MISSING and NUMBER_ZERO mean a unit
+         * is chosen but its number is empty or consists only of zeros.
+         */
+        UNIT_MISSING("请选择单位"), NUMBER_MISSING("请输入数值"), NUMBER_ZERO("数值不能为0")
+    }
+
+    /**
      * 标签选择类型
      */
     enum class ChooseType(desc: String) {
